The full-screen picture destination reads its route arguments and assembles the picture again on every recomposition, although they do not change while the same back stack entry is displayed. That is wasted work on a path that can run repeatedly while the viewer is open, and it hands the screen a new picture object each time. The picture should be prepared once per entry, with the same values as today.

The content lambda of this destination is a composable, so its body can run many times for a single visit, for example when the surrounding host recomposes, and probably during transitions as well. Each run goes through backStackEntry.arguments five times, looks up five keys and constructs a fresh PictureDom. None of that can give a different answer while the entry stays the same, because the values were fixed when the route was matched. Some versions of the navigation library also return a defensive copy of the Bundle from that getter, so each of the five accesses may cost more than it appears to.

The second cost is downstream. FullImageViewScreen receives a different PictureDom instance on every pass. Whether Compose can skip the screen then depends on how stable PictureDom is and how it implements equality, which still has to be checked. If it is treated as unstable or compares by identity, a new instance probably defeats skipping or restarts anything keyed on the picture. Handing over the same instance removes that question for this parameter.

I wrap both the reading and the construction in remember, keyed on backStackEntry. Remembering each of the five values separately would still rebuild the PictureDom, and remembering only the PictureDom with the five values as keys would still read the arguments on each pass. Keying on the entry covers everything with one comparison. An unkeyed remember would be shorter, but it could hold on to an old picture if the same composition slot were ever given another entry. Inside the block I fetch the arguments once into a local. The non-null assertion moves onto that local, so missing arguments still fail with a NullPointerException, as they do now at the id read, and the id keeps its own assertion. Both tokens remain nullable.

Take an entry with id "p1", url token "u", token "t", height 300 and width 200, composed three times. The present lines access the arguments fifteen times and create three equal-looking PictureDom objects. With the new lines there is one access and one object, passed on all three passes, and it still has id "p1", externalId "t", urlToken "u", width 200 and height 300. If a different entry with id "p2" then arrives, the key differs and a new PictureDom is built for it.

The width key has to keep its odd spelling, "pictureWidthARg", when it is read, and the token must still land in externalId rather than urlToken. A test should pin down that mapping, and should also force a recomposition with the same entry and assert that the screen receives the identical instance, then switch entries and assert that the picture follows. The view model lookup stays outside the remembered block, since viewModel is itself composable and cannot be called there. The only new dependency is the remember import from the Compose runtime, which this destination already rests on.

@@ -7,6 +7,7 @@
  */
 package com.evberio.android.app.mediaviewer.fullscreen
 
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -83,23 +84,24 @@
             },
         ),
     ) { backStackEntry ->
-        val pictureIdArg = backStackEntry.arguments?.getString("pictureIdArg")!!
-        // Both tokens are declared nullable, so these reads can yield null without failing.
-        val pictureUrlTokenArg = backStackEntry.arguments?.getString("pictureUrlTokenArg")
-        val pictureTokenArg = backStackEntry.arguments?.getString("pictureTokenArg")
-        val pictureHeightArg = backStackEntry.arguments?.getInt("pictureHeightArg")!!
-        val pictureWidthArg = backStackEntry.arguments?.getInt("pictureWidthARg")!!
-        // The token segment becomes externalId here, the reverse of navigateToFullImageViewScreen,
-        // which sends externalId as pictureTokenArg.
+        // The arguments are fixed for an entry, so the picture is built once per entry and the same
+        // instance is passed on every recomposition.
+        val pictureDom = remember(backStackEntry) {
+            val arguments = backStackEntry.arguments!!
+            // The token segment becomes externalId here, the reverse of
+            // navigateToFullImageViewScreen, which sends externalId as pictureTokenArg.
+            // Both tokens are declared nullable, so their reads can yield null without failing.
+            PictureDom(
+                id = arguments.getString("pictureIdArg")!!,
+                externalId = arguments.getString("pictureTokenArg"),
+                urlToken = arguments.getString("pictureUrlTokenArg"),
+                width = arguments.getInt("pictureWidthARg"),
+                height = arguments.getInt("pictureHeightArg")
+            )
+        }
         FullImageViewScreen(
             reportPictureViewModel = viewModel(factory = viewModelFactory),
-            pictureDom = PictureDom(
-                id = pictureIdArg,
-                externalId = pictureTokenArg,
-                urlToken = pictureUrlTokenArg,
-                width = pictureWidthArg,
-                height = pictureHeightArg
-            ),
+            pictureDom = pictureDom,
             onCloseButtonClick = onCloseButtonClick,
             canReportPicture = canReportPicture
         )
